The refusal tests for the task comment screen check only the toast text, and every assertion fails with a bare "expected X but was Y" that does not say which step of the rating flow went wrong. A refused submit could also close the screen or change the stored task without any test noticing. Only a blank remark with no rating is covered. A remark that is left empty after every volunteer has been rated is never tried. The tests should say plainly what each check is protecting, confirm that a refusal leaves the screen open and the task untouched, and cover that missing case.

The three tests check the two refusal messages of the comment screen and the one success message. `ratesVolunteers` rates the first row 4, writes "很认真", submits, waits for the activity to finish, and then checks the toast "已评价", a `taskState` of 6 and a `score` of 4 in the first `joinList` entry. `refusesSubmitBeforeLoad` clicks submit on a task id that matches nothing and expects "请评价". `refusesBlankRemarkAndMissingScore` first expects "请评价" for a whitespace remark and then "请对测试用户打分" for a real remark with no rating. Only that last step also checks that `taskState` is still 4.

All of these use the two-argument `assertEquals`. If the screen changes its wording, a failure reads only as the expected and actual strings, or only as 6 against 4. It does not say whether the remark check, the score check or the success path broke. The point of these tests is to pin down the screen's error handling, so each failure should name the rule it guards. I give every assertion a short message, such as "a whitespace-only remark must be refused" or "a rating must move the task from state 4 to 6". The three-argument overload of `assertEquals` in JUnit takes the message first, so the checks themselves stay exactly as strict.

The larger gap is that a refusal is checked only by its toast. A screen that shows "请评价" and then finishes anyway, or writes the task before it complains, passes `refusesSubmitBeforeLoad` and the first half of `refusesBlankRemarkAndMissingScore`. The success test uses `a.isFinishing()` as the sign that a submit went through. So the matching sign of a refusal is `assertFalse(a.isFinishing())`, and I add it after each refused click. That needs one new static import, `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` import.

After the whitespace refusal I also read `taskState` back from `Store` and expect 4, just as the test already does after the score refusal. Today the test idles the looper and goes straight on to the second click. If the first click had wrongly stored the task, the later state check could still pass only if something reset it. If it did not, the failure would point at the score step instead of the remark step. Checking the state right after the first refusal puts any failure at the step that caused it.

For the unloaded task "gone" I only check that the screen stays open. There is no "ct1" task in that test, and I do not know how `Store.find` answers for a missing key, probably with null. A state check there would rest on a guess, so I do not add one.

The missing case is a rated volunteer with an empty remark. The existing tests show that the remark check runs before the score check: an unrated volunteer with a blank remark gets "请评价", not the score message. They never show that a full set of ratings cannot get past an empty remark. I add a fourth test, `refusesRatingWithoutRemark`. It opens the usual "ct1" task joined by 1003, sets the first row's rating bar to 4 in the same way as `ratesVolunteers`, sets the remark to the plain empty string, and submits. It expects "请评价", an open screen, and `taskState` still 4. The empty string differs from the two spaces in the other test. Taken together, the two show that the refusal does not depend on trimming.

For example, take a rating of 4 with remark "" under a screen that wrongly accepts it. It would toast "已评价", finish, and store state 6. No current test would catch that. The new test fails on its first assertion with the message about an empty remark and the values "请评价" and "已评价". Now take the correct screen and a remark of "  ". Both before and after, the toast is "请评价". The new lines also confirm that `a.isFinishing()` is false and the stored state is 4.

I thought about turning the final `waitFor(a::isFinishing)` in `ratesVolunteers` into something that reports the refusal toast when the submit is rejected. That would depend on how `waitFor` in `AppTest` reports a timeout, which I would first have to check. The success path already has its toast and state assertions right after the wait, and I give those messages. I leave the wait as it is.

No check becomes looser. Every expected value stays the same. The comments in the touched tests stay true, including the remark that the unchanged state 4 shows nothing was written, which now holds at both refusal points. The new test reuses `open()`, `row`, `Store.find` and `Store.num` exactly as the file already calls them, so it needs nothing from outside the file beyond the one new import.

@@ -10,6 +10,7 @@
 import static com.lorromex.aijiyuan._activity._center.CenterActivityTest.signInAs;
 import static com.lorromex.aijiyuan._activity._center.CenterActivityTest.task;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.RatingBar;
@@ -44,11 +45,14 @@
         a.reasonInput.setText("很认真");
         a.tvSubmit.performClick();
         waitFor(a::isFinishing);
-        assertEquals("已评价", ShadowToast.getTextOfLatestToast());
+        assertEquals("a rated volunteer with a remark must be accepted",
+                "已评价", ShadowToast.getTextOfLatestToast());
         JsonObject t = Store.find("centerTask", "taskId", "ct1");
         // A successful rating moves the task from state 4 to state 6 and closes the screen.
-        assertEquals(6, Store.num(t, "taskState"));
-        assertEquals(4, Store.num(t.getAsJsonArray("joinList").get(0).getAsJsonObject(), "score"));
+        assertEquals("a rating must move the task from state 4 to 6",
+                6, Store.num(t, "taskState"));
+        assertEquals("the volunteer's stored score must match the rating bar",
+                4, Store.num(t.getAsJsonArray("joinList").get(0).getAsJsonObject(), "score"));
     }
 
     /** A submit before the volunteers have loaded asks for a remark. */
@@ -60,7 +64,9 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), TaskCommentActivity.class).putExtra("taskId", "gone").putExtra("state", 1);
         TaskCommentActivity a = Robolectric.buildActivity(TaskCommentActivity.class, i).setup().get();
         a.tvSubmit.performClick();
-        assertEquals("请评价", ShadowToast.getTextOfLatestToast());
+        assertEquals("a submit with no volunteers and no remark must ask for a remark",
+                "请评价", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused submit must keep the screen open", a.isFinishing());
     }
 
     /** A blank remark or an unrated volunteer stops the submit with a message. */
@@ -69,7 +75,11 @@
         TaskCommentActivity a = open();
         a.reasonInput.setText("  ");
         a.tvSubmit.performClick();
-        assertEquals("请评价", ShadowToast.getTextOfLatestToast());
+        assertEquals("a whitespace-only remark must be refused",
+                "请评价", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused remark must keep the screen open", a.isFinishing());
+        assertEquals("a refused remark must leave the task in state 4",
+                4, Store.num(Store.find("centerTask", "taskId", "ct1"), "taskState"));
         // Idling the main looper lets the first toast be handled before the next click, so the
         // second assertion reads a fresh toast.
         idleMainLooper();
@@ -77,7 +87,24 @@
         a.tvSubmit.performClick();
         // The remark now passes, and the refusal names the unrated volunteer. The unchanged state
         // 4 shows that nothing was written.
-        assertEquals("请对测试用户打分", ShadowToast.getTextOfLatestToast());
-        assertEquals(4, Store.num(Store.find("centerTask", "taskId", "ct1"), "taskState"));
+        assertEquals("an unrated volunteer must be named in the refusal",
+                "请对测试用户打分", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused score must keep the screen open", a.isFinishing());
+        assertEquals("a refused score must leave the task in state 4",
+                4, Store.num(Store.find("centerTask", "taskId", "ct1"), "taskState"));
+    }
+
+    /** A rating alone does not stand in for the remark: an empty remark is still refused. */
+    @Test
+    public void refusesRatingWithoutRemark() {
+        TaskCommentActivity a = open();
+        ((RatingBar) row(a.recyclerView, 1).findViewById(R.id.ratingBar)).setRating(4);
+        a.reasonInput.setText("");
+        a.tvSubmit.performClick();
+        assertEquals("an empty remark must be refused even when every volunteer is rated",
+                "请评价", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused submit must keep the screen open", a.isFinishing());
+        assertEquals("a refused submit must leave the task in state 4",
+                4, Store.num(Store.find("centerTask", "taskId", "ct1"), "taskState"));
     }
 }
